When a course lesson is opened, the code that asked for it never learns whether the room screen came up. A free live can already be given an EnterCallback that is told so, but the lesson's open() takes nothing and reports nothing, so a caller cannot react to a refused lesson, an unreadable answer or a failed request.

Let callers pass an EnterCallback to open() and be told exactly once per request whether the room was started, with the same meaning as for a free live. Plain open() and everything the user sees must stay as they are.

The class already has a notion of outcome. EnterCallback has a single onResult(boolean success), and the free-live constructor calls it with a started flag after a response and with false after a request error. The lesson path has no counterpart: open() takes no argument, and its response handler ends in one of several ways without telling anybody which one it was.

Those ways matter to a screen that wants to refresh a row, re-enable a button or close itself once the room is up. A non-zero errcode shows the server's errmsg and returns. An answer that is not JSON, or a screen that cannot be started, goes to the catch and leaves only a log warning. A failed request dismisses the loading dialog and shows the network error. Only one path reaches startActivity, and from the caller's side it looks the same as the others, because open() itself returned long before.

I want the lesson path to accept the existing interface rather than a new one. The question is identical, a yes or no about whether the room was started, and a caller that handles both kinds of live can then share one handler. Adding a reason code or a second method to EnterCallback is tempting, but the live details screen already implements it for free lives, and an extra abstract method would break that. When the server refuses with a reason, the user is already told it through the dialog, so a boolean is enough.

The callback belongs on open() rather than on the lesson constructors. Those already come in several shapes that differ by a trailing argument, and a lesson opener can be opened more than once, so the outcome belongs to a call and not to the object. Plain open() stays and passes null, which means the adapters, fragments and JumpUtil that call it without arguments compile as before and see the same behaviour. The static open with six parameters cannot be confused with a one-argument instance method, so the null is not ambiguous either.

Inside the response handler the awkward part is the early return on a non-zero errcode. Copying the constructor's shape, where the callback is called after the try, would miss that return. Calling the callback just before the return would work, but it would sit inside the try, so an exception thrown by the caller's own code would be caught and logged as if opening the lesson had failed. I prefer a finally block: it runs on the return, after the catch and after a normal finish, and it is the only reporting point for a response. An exception from the callback then leaves the handler, as it does on the free-live path.

The flag starts as false and becomes true directly after startActivity returns. If startActivity throws for a class name that matches no screen, the assignment is skipped, the catch logs the warning and finally reports false. True therefore means only that the start call returned, not that the room has joined or is playing, and the interface comment should say so, since a reader could easily expect more.

Take a response of {"errcode":5,"errmsg":"Lesson closed"}. Today the dialog shows "Lesson closed", the handler returns and the caller hears nothing. With the callback, the same dialog appears, the return passes through finally and onResult(false) is called once. Take the plain text "oops" instead: today the JSONObject constructor throws and a warning is logged, and that is all. Afterwards the warning is still logged and onResult(false) follows. With plain open() both inputs behave exactly as they do now, because a null callback is skipped.

The request-error branch is separate from the response handler, so it needs its own report of false. I place it after showNetworkError, so that the caller is told last, in the same order as the server-message case. That matters if the callback finishes the screen: the loading dialog is already dismissed by then, and the error has already been put up.

With the lesson path there would be four spots that check the callback for null before calling it. I fold that check into one small private helper and let the free-live constructor use it too, so both paths report through the same code. Nothing changes there: the value passed is still started after a response and false after an error, and it is still passed last. The comment at the top of the file and the one on the interface speak of the outcome, so both need to cover the lesson case.

A test should pin down that onResult is called exactly once in each case: errcode 0 with a startable screen gives true, while a non-zero errcode, malformed text, a startActivity that throws and a request error each give false. It should also check that the loading dialog is dismissed before the callback runs, and that open() without an argument survives all five cases. A callback that itself throws deserves a case as well, to show that it is not invoked a second time.

@@ -3,7 +3,8 @@
  * built for a course lesson does nothing until open() is called; open() reads the lesson's live
  * parameters, picks the room by live source and copies the course fields and the whole response
  * into the intent. The free-live constructors send their request at once, start the room through
- * openFreeLive and report the outcome to an optional callback. The two static methods only query
+ * openFreeLive and report the outcome to an optional callback. A lesson opener reports the same
+ * outcome to the callback passed to open(), if there is one. The two static methods only query
  * the server and post the answer to a Handler as message 4886 or 4882. Each instance request shows
  * the loading dialog and dismisses it first thing on success and on error.
  */
@@ -31,7 +32,12 @@
 public class CourseOpener {
     private static final String TAG = "CourseOpener";
 
-    /** Told whether the room screen was started. */
+    /**
+     * Told whether the room screen was started, once per request. The call comes last, after the
+     * loading dialog is dismissed and any message for the user has been shown. True means only that
+     * startActivity returned, not that the room has been joined. False covers a server error code,
+     * an answer that cannot be read, a screen that cannot be started and a failed request.
+     */
     public interface EnterCallback {
         void onResult(boolean success);
     }
@@ -114,14 +120,10 @@
             } catch (Exception e) {
                 AppLogger.logWarn(TAG, String.valueOf(e));
             }
-            if (callback != null) {
-                callback.onResult(started);
-            }
+            report(callback, started);
         }, error -> {
             activity.dismissLoadingDialog();
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            report(callback, false);
         });
     }
 
@@ -173,8 +175,23 @@
         return true;
     }
 
+    /** Passes the outcome on; callers that gave no callback are not told. */
+    private static void report(EnterCallback callback, boolean started) {
+        if (callback != null) {
+            callback.onResult(started);
+        }
+    }
+
     /** Reads the lesson's live parameters and starts the room of its live source. */
     public void open() {
+        open(null);
+    }
+
+    /**
+     * Does what open() does and reports to callback whether the room was started. The callback
+     * belongs to this call only, so a later open() on the same opener does not reach it.
+     */
+    public void open(EnterCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("channelnumber", channelNumber == null ? "" : channelNumber);
         map.put("uid", App.loadAccount(activity).getUid());
@@ -182,9 +199,12 @@
         activity.showLoading(true);
         HttpRequestUtil.sendRequest(activity, TAG, App.apiHost + "/live/getvideocodebychannelnumber_v2", "读取直播节点相关参数_v2", map, response -> {
             activity.dismissLoadingDialog();
+            // Set only once startActivity has returned, so every other way out reports false.
+            boolean started = false;
             try {
                 JSONObject json = new JSONObject(response);
-                // An errcode other than 0 shows the server's errmsg and starts nothing.
+                // An errcode other than 0 shows the server's errmsg and starts nothing; the return
+                // still runs the finally block, which reports false.
                 if (json.optInt("errcode") != 0) {
                     activity.showMessageDialog(json.optString("errmsg"));
                     return;
@@ -229,13 +249,19 @@
                         .putExtra("courseName", courseName)
                         .putExtra("liveParameters", response);
                 activity.startActivity(intent);
+                started = true;
             } catch (Exception e) {
                 AppLogger.logWarn(TAG, String.valueOf(e));
+            } finally {
+                // The single reporting point for a response. It is outside the try, so an exception
+                // thrown by the callback is not logged as a failure to open the room.
+                report(callback, started);
             }
         }, error -> {
             // A failed request shows the network error instead of a server message.
             activity.dismissLoadingDialog();
             activity.showNetworkError();
+            report(callback, false);
         });
     }
 
